The hot-search list does needless work every time a row is bound. Each row ranked below three builds a whole new item view model just to read its starting values, and then throws it away. Each top-three row parses the same two hex color strings again. Binding runs on the main thread on every scroll and every refresh, so this work adds allocations and garbage while the list moves. Rows should bind without that repeated work. They must look exactly as they do now, and a reused holder must still lose the styling of its previous row.

The bind method reuses the holder's model when there is one, writes the bean and the rank text, and then sets all five style fields. Ranks 1 to 3 get the crown resource, `View.VISIBLE`, two colors from `Color.parseColor("#FDA522")` and `Color.parseColor("#F08437")`, and the `shape_fff5e5_r17` drawable. Every other rank copies the five values from a model built on the spot with `new SearchHotItemViewModel(getApplication())`. That reset is correct and necessary, because a recycled holder would otherwise keep a crown from an earlier top-three row. The weakness is the cost of the two branches, not what they produce.

In the default branch, a whole view model is built on every bind of a row ranked 4 or higher. The model probably creates its observable fields and sets their initial values, and it is only read once and then dropped. In a hot list almost every row falls into this branch, so scrolling creates one short-lived view model per row that comes into view. That is garbage on the main thread, and nothing about it changes between binds. In the top-three branch, `Color.parseColor` parses a constant string into the same int each time. It is cheaper, but still pointless.

For the colors I turn the two strings into static final ints that are parsed once when the class loads, and the branch sets those ints. The parsed values stay identical: "#FDA522" and "#F08437" become the opaque ARGB values 0xFFFDA522 and 0xFFF08437, as they do today. I keep the existing comment that the color fields take ARGB ints from `Color.parseColor`, because that is still where the values come from. Only the time of parsing moves, and the comment says so.

For the defaults I keep one instance per adapter in a private field and create it the first time a row outside the top three is bound. I considered hardcoding the five default values in the adapter, which would avoid the extra model entirely. But the current comment makes a point of keeping the defaults defined in one place, the view model's initial state, and copying them here would let the two drift apart. I also considered building the instance eagerly in the constructor. The adapter is created inside `SearchViewModel` along with its owner, and a lazy getter avoids the cost when the list only ever shows the top three. Binding happens on the main thread, so a plain null check is enough and needs no synchronization.

The shared instance is safe only if nobody changes it. It stays private, it is never passed to `holder.bind`, and the adapter only calls `get()` on its fields. The values read back are resource ids, visibility flags and color ints, probably boxed Integers, which are immutable, so handing the same ones to several row models is fine. It is tied to the `Application` and not to an activity, so keeping it for the adapter's lifetime holds nothing that the throwaway model did not already hold. I rewrite the default-branch comment, which currently says a fresh model is built only so its values can be read. That will no longer be true, and the comment now says the unbound model is shared.

Two examples. A user scrolls through twenty rows ranked 4 to 23. Today that builds twenty extra `SearchHotItemViewModel` instances. With the change it builds one, on the first of those binds, and reuses it for the other nineteen. Each row still receives exactly the same five values. A holder that showed rank 2 and is rebound to rank 5 still has its crown, colors and background reset, because the values copied are the same initial values as before.

For a rank 1 to 3 row, today's bind makes two parse calls. After the change it sets `TOP_RANK_NUM_COLOR` and `TOP_RANK_CONTENT_COLOR`, which hold the same ints, so the text color and the content color are unchanged. The image id, the visibility and the drawable id were already constants and stay as they are.

Nothing changes for callers. The constructor, `getApplication`, `getLayoutResId` and the bind signature stay the same, so `SearchViewModel` and the generated binding keep working as they do. The switch on `item.getNum()` and the order of the field writes also stay the same. The static color constants need the Android `Color` class when the class loads. The bind path already calls it today, so running this adapter in tests already requires an Android environment.

A test should bind a top-three row and then a lower-ranked row through the same holder, and check that all five fields equal a freshly built model's values. It should also bind two lower-ranked rows in a row and confirm that the second bind does not see anything changed by the first. Finally, it should check that the top-three color fields equal `Color.parseColor` of the two hex strings.

@@ -17,7 +17,14 @@
 
 public final class SearchHotAdapter extends BaseAdapter<SearchHotItemViewModel, SearchHotBean> {
 
+    // Parsed once here rather than on every bind of a top-three row.
+    private static final int TOP_RANK_NUM_COLOR = Color.parseColor("#FDA522");
+    private static final int TOP_RANK_CONTENT_COLOR = Color.parseColor("#F08437");
+
     private final Application application;
+
+    // Never bound to a holder and never changed; only its initial field values are read.
+    private SearchHotItemViewModel defaultViewModel;
 
     public SearchHotAdapter(Application application) {
         this.application = application;
@@ -25,6 +32,17 @@
 
     public final Application getApplication() {
         return application;
+    }
+
+    /**
+     * Returns the model whose initial values are copied to rows outside the top three. It is built
+     * once per adapter, on first need, instead of once per bind.
+     */
+    private SearchHotItemViewModel getDefaultViewModel() {
+        if (defaultViewModel == null) {
+            defaultViewModel = new SearchHotItemViewModel(getApplication());
+        }
+        return defaultViewModel;
     }
 
     @Override
@@ -51,19 +69,20 @@
             case 2:
             case 3:
                 // The image and background fields take resource ids, while the two color fields
-                // take ARGB ints from Color.parseColor.
+                // take ARGB ints from Color.parseColor, parsed once into the constants above.
                 itemViewModel.getImgField().set(R.mipmap.search_icon_crown_gold);
                 itemViewModel.getImgShowField().set(View.VISIBLE);
-                itemViewModel.getTextColorField().set(Color.parseColor("#FDA522"));
-                itemViewModel.getTextContentColorField().set(Color.parseColor("#F08437"));
+                itemViewModel.getTextColorField().set(TOP_RANK_NUM_COLOR);
+                itemViewModel.getTextContentColorField().set(TOP_RANK_CONTENT_COLOR);
                 // This field receives a drawable resource id, not a color value.
                 itemViewModel.getTextBackgroundColorField().set(R.drawable.shape_fff5e5_r17);
                 break;
             default:
-                // A fresh model is built only so its initial values can be read, which keeps the
-                // defaults defined in one place. For example, a holder that showed rank 2 and now
-                // binds rank 5 gets the crown, colors and background reset to those values.
-                SearchHotItemViewModel defaults = new SearchHotItemViewModel(getApplication());
+                // The initial values of an unbound model are the defaults, which keeps them defined
+                // in one place. That model is shared across binds rather than rebuilt each time.
+                // For example, a holder that showed rank 2 and now binds rank 5 gets the crown,
+                // colors and background reset to those values.
+                SearchHotItemViewModel defaults = getDefaultViewModel();
                 itemViewModel.getImgField().set(defaults.getImgField().get());
                 itemViewModel.getImgShowField().set(defaults.getImgShowField().get());
                 itemViewModel.getTextColorField().set(defaults.getTextColorField().get());
